The farmer control tests rely on the rule that weapons cannot be picked up in the first 1.5 s of a game. Both weapon tests wait out that delay and only then walk to their weapon. Nothing checks that the rule holds: if pickups became possible from the first frame, every test would still pass.

I want a case that walks the farmer into a weapon while the delay is running, shows he does not take it, and then shows that the same push does take it once the delay is over. The 1.5 s figure should be stated once for all the tests.

The test class drives a farmer survival game through touch events. Two of its tests, the walking one and the golf club one, pick up a weapon. Each opens that part with the comment "Weapons cannot be picked up in the first 1.5 s of a game." and then calls waitFor until game.scores.elapsed is above 1.5f. Only after that does it call walkInto. So the rule is treated as a precondition to wait out, never as behaviour to check. If the game let the farmer take a weapon at once, both tests would still pass, because by the time they walk the delay has already passed.

The new case should make that rule observable. start() returns once elapsed is above 0.3f. awayFromTheHarvester moves the weapon so that walking to it cannot board the harvester by accident. From there I want the farmer standing against the plasma cannon and pushing into it while the clock is still below 1.5 s. At that point farmer.weapon must still be null. Then he keeps pushing until farmer.weapon is the cannon, and at that moment elapsed must be above 1.5. For example, if he reaches the cannon at about 1.0 s of game time, the old tests never looked at that moment. The new test asserts null at 1.3 s and a pickup only after 1.5 s.

walkInto cannot be used as it is. It places the farmer, walks until the condition holds, and then pumps another 0.3 s. Its placing part is what the new test needs: it clears trees and hen houses within 10 m, puts the farmer target.radius + farmer.radius + 0.5 from the target on the line towards the terrain centre, and turns him to face it, all on the game thread. The walking part should be left to the test, which needs two walks with different stop conditions.

So I split the placing off into its own private helper, standBefore. walkInto becomes standBefore, then walkUntil, then the pump, which is the same sequence it runs today. The existing javadoc describes both halves, so it has to be divided. The part about standing a step away, facing the target, and clearing obstacles moves to the new helper. walkInto keeps "walks in until done". Nothing outside this class calls these private helpers, and the two existing tests see no change in behaviour.

The 1.5 s figure now appears in three places, the two existing waits and the new test. A single constant, PICKUP_DELAY, keeps them in step. The repeated comment moves to the constant's declaration, and the two waits compare against it. The comparison stays strictly greater than, exactly as it is now, so those tests wait exactly as long as before.

For the new test's first walk I stop at PICKUP_DELAY - 0.2f, which is 1.3 s of game time. That leaves a margin before the rule could end, while giving the farmer time to cover the 0.5 m gap and press against the cannon. The test is only meaningful if the clock is still below that mark when the walk starts. So before walking I assert that elapsed is under the 1.3 s mark. If the setup ever took too long, the test would fail clearly rather than pass trivially with nothing checked.

After the first walk, walkUntil lifts the finger, and the second walkUntil presses the D-pad forward again until the weapon is his. Whether the cannon's tube yields a little when pushed does not matter. He walks straight along the line towards it and stays in contact either way. I do not assert that the cannon stays where it lies, because I do not know that a pushed weapon stays put, and the test should not depend on it.

After the pickup I also assert that view 1 of the UI is visible, matching the check the first test makes after taking the cannon. That is the detach button the first test taps to drop the cannon. It ties the delayed pickup to the same visible effect as an ordinary one. I do not assert that the button is hidden before the pickup. I do not know what that view shows while the farmer has neither a weapon nor a vehicle, and guessing would make the test brittle.

I use the plasma cannon rather than the golf club. Its pickup is already exercised by the same walkInto path, and nothing in the new case depends on a swing. I also leave firing alone. The new test is about when the weapon can be taken, not about what it does afterwards. The harvester returned by awayFromTheHarvester is not needed, so the call's result is ignored, as the golf club test already does.

Another approach would be to relax the waits in the existing tests and let them run into the delay. That would blur what each of them checks, and it could loosen their timing. A separate, named case keeps the existing assertions exactly as they are and adds the missing one.

What the new case pins down is this. Pressing into a weapon before 1.5 s of game time leaves farmer.weapon null. The same push after 1.5 s makes the weapon his, with elapsed above PICKUP_DELAY at that moment. If the delay were removed, the null check at 1.3 s would fail. If the delay were stretched well beyond 1.5 s, the final elapsed check would still pass, but the second walk would take longer. That is acceptable, since the existing tests already assume pickup works soon after 1.5 s.

@@ -36,6 +36,8 @@
     // Right-hand layout (the default), UI 800 x 480: the D-pad takes the lower left half, the
     // brake pedal sits bottom left and the steering wheel bottom right.
     private static final float DPAD_X = 65, DPAD_Y = 415;
+    // Weapons cannot be picked up in the first PICKUP_DELAY seconds of a game.
+    private static final float PICKUP_DELAY = 1.5f;
 
     @Test
     public void walksLooksPicksUpAWeaponShootsAndEntersAndLeavesTheHarvester() {
@@ -55,8 +57,7 @@
 
         PlasmaCannon cannon = first(game, PlasmaCannon.class);
         Harvester harvester = awayFromTheHarvester(cannon);
-        // Weapons cannot be picked up in the first 1.5 s of a game.
-        waitFor(() -> game.scores.elapsed > 1.5f);
+        waitFor(() -> game.scores.elapsed > PICKUP_DELAY);
         walkInto(farmer, cannon, () -> farmer.weapon == cannon);
         assertTrue(ui.findViewById(1).getVisible());
 
@@ -82,8 +83,7 @@
     public void aSwingHeldOnStartsAnotherThatHitsAndEachHitCounts() {
         Farmer farmer = start();
         Game game = instance.getGame();
-        // Weapons cannot be picked up in the first 1.5 s of a game.
-        waitFor(() -> game.scores.elapsed > 1.5f);
+        waitFor(() -> game.scores.elapsed > PICKUP_DELAY);
         Golfclub club = first(game, Golfclub.class);
         awayFromTheHarvester(club);
         walkInto(farmer, club, () -> farmer.weapon == club);
@@ -120,6 +120,25 @@
     }
 
     @Test
+    public void aWeaponLiesOutOfReachUntilThePickupDelayIsOver() {
+        Farmer farmer = start();
+        Game game = instance.getGame();
+        PlasmaCannon cannon = first(game, PlasmaCannon.class);
+        awayFromTheHarvester(cannon);
+
+        // He is stood before the cannon while the delay runs and pushes into it: it is not his.
+        standBefore(farmer, cannon);
+        assertTrue(game.scores.elapsed < PICKUP_DELAY - 0.2f);
+        walkUntil(() -> game.scores.elapsed > PICKUP_DELAY - 0.2f);
+        assertNull(farmer.weapon);
+
+        // Once the delay is over, the same push takes it up.
+        walkUntil(() -> farmer.weapon == cannon);
+        assertTrue(game.scores.elapsed > PICKUP_DELAY);
+        assertTrue(ui.findViewById(1).getVisible());
+    }
+
+    @Test
     public void drivesTheHarvesterWithWheelPedalAndTilt() {
         Config.soundVolume = 0.5f;
         tap(find(1));
@@ -164,12 +183,19 @@
         return (Farmer) instance.getGame().player;
     }
 
+    /** Stands the farmer before the target, facing it, and walks in until done. */
+    private void walkInto(Farmer farmer, BoundingTube target, BooleanSupplier done) {
+        standBefore(farmer, target);
+        walkUntil(done);
+        Start.pump(0.3);
+    }
+
     /**
-     * Stands the farmer a step away from the target, facing it, and walks in until done. Trees and
-     * hen houses within 10 m are taken away first: they would push him, or a harvester's tube, off
-     * the straight line that he walks.
+     * Stands the farmer a step away from the target, facing it. Trees and hen houses within 10 m
+     * are taken away first: they would push him, or a harvester's tube, off the straight line that
+     * he walks.
      */
-    private void walkInto(Farmer farmer, BoundingTube target, BooleanSupplier done) {
+    private void standBefore(Farmer farmer, BoundingTube target) {
         float dx = game().terrain.width / 2 - target.x, dz = game().terrain.height / 2 - target.z;
         float d = (float) Math.hypot(dx, dz), gap = target.radius + farmer.radius + 0.5f;
         // Placed from the game's own thread, so no update of the farmer runs in between.
@@ -182,8 +208,6 @@
             farmer.z = target.z + dz / d * gap;
             farmer.ay = (float) Math.toDegrees(Math.atan2(dx, dz));
         });
-        walkUntil(done);
-        Start.pump(0.3);
     }
 
     /**
